The order-entry list adapter binds its two row kinds, product and package, with two near-identical copies of the same code. Each copy inflates its layout and attaches a holder, pulls the goodsinfo list and bails out when it is empty, then fills the image, attribute, quantity and price fields. The product row also spells out divider and badge visibility in long if/else ladders. Any change to how a goods line is shown now has to be made twice and can drift between the rows. Each piece should live in one place, and every row must look exactly as it does today.

The adapter picks between a product row and a package row from `item.type`, and `setView` sends each position to `getProduct` or `getPackage`. Those two methods differ only in the layout resource they inflate and in the bind method they call. Each one checks for a null `convertView`, inflates with `View.inflate(mContext, ..., null)`, sets a new `ViewHolder` as the tag, reads the tag back and returns the view. The inflate-and-tag part is the same in both, apart from the layout id.

The two bind methods, `initializePackage` and `initializeViews`, repeat the same shape as well. Each casts the object to `OrderEnterItemModel`, reads `model.goodsinfo`, returns early when `Common.isEmpty` reports it empty, and takes `goodsinfo.get(0)` as the main entry. Both then run the same four statements on that entry: load `imgOriginal` into `ivInfo` through `ImageLoader` with `ImageUtil.getListImageBG()`, set `goodsAttr` on `tvGoodsSize`, set `"x" + goodsNumber` on `tvGoodsQuantity`, and set the currency sign plus a price on `tvGoodsPrice`. The only real difference is which price field follows the sign: `packagesPrice` for packages, `deal_price` for products. That difference already needs a comment to explain it. I want the comment to sit next to the one argument that differs, not next to a duplicated block.

I will move the shared pieces into three private helpers. The first inflates and tags a view for a given layout id when `convertView` is null, and otherwise returns it unchanged. The second returns the goodsinfo list of a row, or null when `Common.isEmpty` reports it empty. The third fills image, size, quantity and price from the main entry and takes the price as a parameter. `getPackage` and `getProduct` become three lines each. Both bind methods call the same extraction and the same field fill. Anything that really differs stays in the method that owns it: the grid adapter for packages, the name span and badges for products.

I also considered folding `getProduct` and `getPackage` into `setView` itself, choosing the layout id and the bind method from the view type. That would mean branching twice on the type, or bringing in some callback, and it would blur the neat split that already exists between the two row kinds. A shared inflate helper removes the actual duplication and keeps that split.

I give the price parameter the type `Object` rather than `String`, because I do not want to rely on the declared types of `packagesPrice` and `deal_price`. String concatenation with an `Object` goes through `String.valueOf`. For a boxed primitive that produces the same text as concatenating the primitive directly, and for a null String it still produces `"null"`. So `"\u00a5" + price` inside the helper prints exactly what `"\u00a5" + info.deal_price` printed inline. If `deal_price` is the string "99", the row shows "¥99" before and after. If a number is passed it gets boxed on the way in and prints the same digits.

The empty-list helper returns null instead of throwing or returning an empty list. That way both callers keep their early `return` and still leave the row's goods fields untouched when the list is empty. The existing comment in `initializePackage` says exactly that, and it stays true once the check reads `goodsinfo == null`. The cast to `OrderEnterItemModel` moves into the helper. The behaviour when an item is missing does not change: dereferencing `model.goodsinfo` would fail in the same way it does today. The package row still builds `subList(1, size)` from the returned list, so three entries still give one header entry and two grid entries, and one entry still gives an empty grid.

The product row has two more awkward spots that can be simplified. The divider uses a five-line if/else to set `bottomLine` to `GONE` on the last row and `VISIBLE` otherwise. That becomes one `setVisibility` call with a conditional expression. The explanatory comment above it, about recycled rows keeping their earlier visibility, still applies, because the call still runs for every row.

The cross-border block is the larger one. The haitao branch sets `vipFirstOrderTv` to `GONE` and `ivCrossBorder` to `VISIBLE`. The other branch sets `ivCrossBorder` to `GONE`, sets `vipFirstOrderTv` to `GONE`, and then sets it to `VISIBLE` again if `corner_icon` is "1". Taken as a whole, the cross-border icon is visible exactly when `is_haitao` is "1", and the first-order badge is visible exactly when the row is not haitao and `corner_icon` is "1". I will compute a `haitao` boolean once and set each view with one conditional call. The Chinese comments stay, merged to describe the combined rule.

The guard `Common.notEmpty(info.corner_icon) && info.corner_icon.equals("1")` only exists to avoid calling `equals` on null. `"1".equals(info.corner_icon)` gives the same result for null, for an empty string and for any other value, so I use the literal-first form. The same applies to the "2" check that decides whether `tvGoodsName` gets the span from `Common.setSelectTextTagSpan` or plain text. I am assuming `Common.notEmpty` treats "1" and "2" as non-empty, which is almost certainly so for a one-character string.

Two examples. Take a product row with `is_haitao` "1" and `corner_icon` "1". The old code hides the badge and shows the cross-border icon; the new code computes `haitao` true, so the icon is `VISIBLE` and the badge condition `!haitao && ...` is false, giving `GONE`. Now take `is_haitao` "0" and `corner_icon` "1". The old code hides the icon, hides the badge and then shows it; the new code gives `GONE` for the icon and `VISIBLE` for the badge. With `corner_icon` null, both versions leave the badge `GONE`. For a haitao row the two views are now set in the opposite order, which makes no visible difference within a single bind.

Nothing outside the file should notice. `getCount`, `setCount`, `getViewTypeCount` and `getItemViewType` are untouched. The activity still constructs the adapter with the goodsdata list, still calls `setCount` with either the list size or 3, and still compares `getCount()` against 3. Those calls all behave as before. The helpers are private, `ViewHolder` keeps its shape, and the layout ids stay as they are. The comment about both layouts sharing one `ViewHolder`, and ListView only offering a `convertView` of the same type, is still accurate, since the shared inflate helper creates a `ViewHolder` for whichever layout it is given.

The order of work inside `initializePackage` stays grid first, then name, then the shared fields, so a recycled package row still gets a fresh `OrderEnterGridAdapter` on every bind. The price comment moves onto the line that passes `packagesPrice`. There, too, it names both fields and the shared currency prefix, which is still true.

A test should bind both row kinds through `getView` and compare the text of `tvGoodsPrice`, `tvGoodsSize` and `tvGoodsQuantity` with the current output, including a row whose goodsinfo list is empty. It should also cover every combination of `is_haitao` and `corner_icon` across "1", "2", other values and null, checking the visibility of `ivCrossBorder` and `vipFirstOrderTv`. Finally, it should check that `bottomLine` is hidden only on the last row, including after a recycled view moves between positions.

@@ -103,24 +103,18 @@
 	 * a convertView of the same type, so a package view is never rebound as a product.
 	 */
 	private View getPackage(int position, View convertView){
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.equip_order_enter_item_package, null);
-			convertView.setTag(new ViewHolder(convertView));
-		}
-
+		convertView = obtainView(convertView, R.layout.equip_order_enter_item_package);
 		initializePackage(getItem(position), (ViewHolder) convertView.getTag(), position);
-
 		return convertView;
 	}
 	
 	private void initializePackage(Object object, ViewHolder holder, int i){
 		
 		// 获取数据
-		OrderEnterItemModel model = (OrderEnterItemModel) object;
-		List<OrderEnterItemModel.GoodsinfoEntity> goodsinfo = model.goodsinfo;
+		List<OrderEnterItemModel.GoodsinfoEntity> goodsinfo = getGoodsInfo(object);
 		
 		// When Common.isEmpty reports goodsinfo as empty, the row's views are left as they were.
-		if(Common.isEmpty(goodsinfo))
+		if(goodsinfo == null)
 			return;
 		
 		OrderEnterItemModel.GoodsinfoEntity info = goodsinfo.get(0); // 主要信息
@@ -135,24 +129,48 @@
 		holder.grid.setAdapter(adapter);
 		
 		holder.tvGoodsName.setText(info.goodsName);
+		// Package rows show packagesPrice, while product rows show deal_price; both are prefixed
+		// with the currency sign.
+		bindMainInfo(holder, info, info.packagesPrice);
+		
+	}
+	
+	private View getProduct(int position, View convertView){
+		convertView = obtainView(convertView, R.layout.equip_order_enter_item);
+		initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates the given layout and attaches a ViewHolder when there is no view to reuse;
+	 * otherwise returns convertView unchanged.
+	 */
+	private View obtainView(View convertView, int layoutId){
+		if (convertView == null) {
+			convertView = View.inflate(mContext, layoutId, null);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the goodsinfo list of a row, or null when Common.isEmpty reports it as empty.
+	 */
+	private List<OrderEnterItemModel.GoodsinfoEntity> getGoodsInfo(Object object){
+		OrderEnterItemModel model = (OrderEnterItemModel) object;
+		List<OrderEnterItemModel.GoodsinfoEntity> goodsinfo = model.goodsinfo;
+		return Common.isEmpty(goodsinfo) ? null : goodsinfo;
+	}
+	
+	/**
+	 * Fills the image, size, quantity and price shared by product and package rows from the main
+	 * goods entry. The caller chooses which price follows the currency sign.
+	 */
+	private void bindMainInfo(ViewHolder holder, OrderEnterItemModel.GoodsinfoEntity info, Object price){
 		ImageLoader.getInstance().displayImage(info.imgOriginal, holder.ivInfo, ImageUtil.getListImageBG());
 		holder.tvGoodsSize.setText(info.goodsAttr);
 		holder.tvGoodsQuantity.setText("x" + info.goodsNumber);
-		// Package rows show packagesPrice, while product rows show deal_price; both are prefixed
-		// with the currency sign.
-		holder.tvGoodsPrice.setText("\u00a5" + info.packagesPrice);
-		
-	}
-	
-	private View getProduct(int position, View convertView){
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.equip_order_enter_item, null);
-			convertView.setTag(new ViewHolder(convertView));
-		}
-
-		initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
-
-		return convertView;
+		holder.tvGoodsPrice.setText("\u00a5" + price);
 	}
 
 	protected class ViewHolder {
@@ -185,23 +203,18 @@
 		
 		// The divider is hidden on the last row and shown on every other row, because recycled
 		// rows keep their earlier visibility.
-		if(isLast(i)){
-			holder.bottomLine.setVisibility(View.GONE);
-		}else{
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		holder.bottomLine.setVisibility(isLast(i) ? View.GONE : View.VISIBLE);
 		
 		// 获取数据
-		OrderEnterItemModel model = (OrderEnterItemModel) object;
-		List<OrderEnterItemModel.GoodsinfoEntity> goodsinfo = model.goodsinfo;
-		
-		if(Common.isEmpty(goodsinfo))
+		List<OrderEnterItemModel.GoodsinfoEntity> goodsinfo = getGoodsInfo(object);
+		
+		if(goodsinfo == null)
 			return;
 		
 		OrderEnterItemModel.GoodsinfoEntity info = goodsinfo.get(0); // 主要信息
 
 		//VIP新会员首单专属优惠
-		if (Common.notEmpty(info.corner_icon) && info.corner_icon.equals("2")){
+		if ("2".equals(info.corner_icon)){
 
 			Common.setSelectTextTagSpan(mContext , holder.tvGoodsName ,info.goodsName , 2);
 
@@ -209,25 +222,14 @@
 			holder.tvGoodsName.setText(info.goodsName);
 		}
 
-		ImageLoader.getInstance().displayImage(info.imgOriginal, holder.ivInfo, ImageUtil.getListImageBG());
-		holder.tvGoodsSize.setText(info.goodsAttr);
-		holder.tvGoodsQuantity.setText("x" + info.goodsNumber);
-		holder.tvGoodsPrice.setText("\u00a5" + info.deal_price);
+		bindMainInfo(holder, info, info.deal_price);
 		
 		//判断是否是海淘
-		if("1".equals(info.is_haitao)){
-			//是海淘，$图标显示，首单优惠隐藏
-			holder.vipFirstOrderTv.setVisibility(View.GONE);
-			holder.ivCrossBorder.setVisibility(View.VISIBLE);
-		}else{
-			//不是海淘$图标不显示
-			holder.ivCrossBorder.setVisibility(View.GONE);
-			//首单优惠
-			holder.vipFirstOrderTv.setVisibility(View.GONE);
-			if(Common.notEmpty(info.corner_icon) && info.corner_icon.equals("1")){
-				holder.vipFirstOrderTv.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean haitao = "1".equals(info.is_haitao);
+		//是海淘，$图标显示；不是海淘$图标不显示
+		holder.ivCrossBorder.setVisibility(haitao ? View.VISIBLE : View.GONE);
+		//首单优惠：海淘时隐藏，否则 corner_icon 为 "1" 时显示
+		holder.vipFirstOrderTv.setVisibility(!haitao && "1".equals(info.corner_icon) ? View.VISIBLE : View.GONE);
 
 		
 	}
